The downloads list only grows. Finished entries stay until each one is removed through its own long-press confirmation, so a busy list fills up with completed downloads. Callers have no way to take entries off the list at once, or to find out whether any are finished. The adapter should be able to drop every entry shown as finished in one step and report how many it dropped. It should also be able to remove a single entry. In both cases the row views kept for in-place updates must be forgotten and the list refreshed.

Today the adapter wraps a list of `DownloadItem`s handed in by the activity. It binds each row in `getView` and records that row's name view, progress bar and stop button in three `Hashtable`s keyed by the item. The constructor comment says it plainly: getView adds or replaces entries and nothing in the adapter removes them. The only removal path runs through the long-press listener. That listener calls `confirmDelete(position, item)`, which builds a `DeleteConfirmListener` from the adapter, the position and the item. So deletion works one entry at a time, behind a dialog each time.

A finished row is a dead row. The finished branch in `getView` formats the name with the "Finished" template and disables the stop button. All that is left to do with such a row is open the file or delete the entry. Clearing them one dialog at a time is tedious, so the missing piece is a bulk "clear finished" action on the adapter. It needs a companion check so the activity can decide whether to offer that action at all.

What counts as finished has to match what the user sees. In `getView` the paused test comes before the finished test, so an item that is both paused and finished is shown with the pause template and keeps an enabled button. If I cleared every item whose `isFinished()` is true, I would remove rows that look paused to the user, which would surprise them. I'm therefore adding one private predicate, `isShownFinished`, that is true only for not-paused and finished items, the same outcome as the else-if chain. I also note next to the existing paused-before-finished comment that the predicate follows the same rule, so the two cannot drift apart silently.

The maps are the second concern. Once an item leaves the list, its entries in `nameViews`, `progressBars` and `stopButtons` would still point at row views that the list view may soon rebind to another item. Code that updates rows in place through the getters could then write into the wrong row. Every removal therefore goes through a small `forgetViews` helper that drops the item from all three maps. That also makes the constructor comment false, so I rewrite it to say which methods drop entries. The file's header comment gains a sentence about the new ability.

For the bulk removal I walk the list with an `Iterator` and use `it.remove()` rather than removing by index in a counted loop. Index removal shifts the later elements and is easy to get off by one. The iterator needs `java.util.Iterator`, which is the only new import. `removeFinishedItems` returns the count so the caller can show a message or skip one. It calls `notifyDataSetChanged()` only when something was actually removed, which avoids a pointless relayout.

`removeItem(DownloadItem)` is the single-entry form. It removes by equality through `items.remove(item)`, which avoids the position-based approach used by the delete dialog. `getItemId` returns the position, so any position captured before an earlier removal may no longer point at the same item. The method forgets the item's views and notifies only if the item really was in the list. That also keeps a `null` or unknown argument away from `Hashtable.remove`, which would throw on a null key. `hasFinishedItems` is a plain scan using the same predicate and returns at the first hit.

An example: the list holds a finished item a, an item b running at 45 percent, and an item c that is paused and also finished. Today a is shown with the finished template and a disabled button, b shows its plain name with the bar at 45, and c shows the pause template. Nothing in the adapter can shrink the list. With the new methods, `hasFinishedItems()` returns true and `removeFinishedItems()` returns 1. The list becomes b then c, and the three maps no longer hold a. After the refresh b sits at position 0 and c at position 1, so their ids are 0 and 1. A second call returns 0 and triggers no refresh, and `hasFinishedItems()` is then false. An empty list gives false and 0.

The list is the same object the activity passed to the constructor, so removals probably show up in the activity's own view of the downloads too. That is intended, since the activity presumably rebuilds or persists from it, but it still has to be checked where the activity keeps its list. The list must also be mutable; given that single deletion already exists, it probably is. Only list entries are removed; the downloaded files are left alone. Deleting files on disk would be a separate, riskier decision that I don't want to tie to a bulk action.

Nothing existing changes. `getView`, `confirmDelete` and the getters behave exactly as before. The listener constructors keep their signatures, and the new public methods are purely additive. A test should pin down several cases. A paused-and-finished item survives `removeFinishedItems`. The return value counts exactly the removed items. Map entries for removed items are gone while the others stay. `removeItem` returns false, changes nothing for an item not in the list, and returns true for one that is.

@@ -3,6 +3,7 @@
  * button. getView binds each row from its item and attaches per-row listeners for opening,
  * long-press delete and pause/resume. It also records the row's name, progress and button views in
  * maps keyed by item, and the getters expose these maps so other code can update a row in place.
+ * It can also take a single entry, or every entry shown as finished, off the list.
  * The listener classes reach back through the package-visible activity field.
  */
 package com.privaria.project.browser.adapters;
@@ -22,6 +23,7 @@
 import com.privaria.project.browser.utils.ApplicationUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 		this.activity = activity;
 		this.items = items;
 		// All three maps are Hashtables keyed by DownloadItem; getView adds or replaces an entry
-		// for each item it binds, and nothing here removes them.
+		// for each item it binds, and removeItem and removeFinishedItems drop the entries of the
+		// items they take off the list.
 		nameViews = new Hashtable();
 		progressBars = new Hashtable();
 		stopButtons = new Hashtable();
@@ -76,6 +79,72 @@
 
 	public Map getStopButtons() {
 		return stopButtons;
+	}
+
+	/**
+	 * Whether the row of the given item is shown as finished. A paused item
+	 * is shown as paused even if it is also finished, so it does not count.
+	 */
+	private boolean isShownFinished(DownloadItem item) {
+		return !item.isPaused() && item.isFinished();
+	}
+
+	/**
+	 * Whether at least one entry is shown as finished, e.g. to decide if
+	 * clearing finished downloads should be offered.
+	 */
+	public boolean hasFinishedItems() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isShownFinished((DownloadItem) items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the given entry from the list, forget its row views and refresh.
+	 * 
+	 * @param item
+	 *            The entry to remove.
+	 * @return true if the entry was in the list.
+	 */
+	public boolean removeItem(DownloadItem item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			forgetViews(item);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every entry shown as finished, forget their row views and
+	 * refresh. The downloaded files are left untouched.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public int removeFinishedItems() {
+		int count = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			DownloadItem item = (DownloadItem) it.next();
+			if (isShownFinished(item)) {
+				it.remove();
+				forgetViews(item);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private void forgetViews(DownloadItem item) {
+		nameViews.remove(item);
+		progressBars.remove(item);
+		stopButtons.remove(item);
 	}
 
 	@Override
@@ -132,7 +201,8 @@
 		progress.setProgress(item.getProgress());
 		stopButton.setEnabled(true);
 
-		// Paused is tested before finished, so the pause template wins if both hold.
+		// Paused is tested before finished, so the pause template wins if both hold; isShownFinished
+		// applies the same rule when finished entries are cleared.
 		if (item.isPaused()) {
 			String template = activity.getResources().getString(
 					ApplicationUtils.getResId("string", "browser_DownloadListActivity_pause",
